When the views of a pager are replaced after an indicator has been bound, the indicator keeps its old dot count and selected dot until the user swipes. The indicator should match the new set of pages as soon as they are installed.

Today `setViews` clears and refills `mChildViews`, installs a fresh adapter and applies the requested position. It never touches `mIndicator`. Only `bindIndicator` and `onPageSelected` call `refreshIndicator`. So a pager that is bound once and later given a different list leaves the indicator describing the old list. `onPageSelected` would fix it, but installing a new adapter resets the pager to page 0. The pager does not report that reset. If the requested position is also 0, or only one view is given, no selection event follows at all.

Take a pager bound to an indicator, showing 5 views, with the user on page 3. A call to `setViews` with 2 views and position 0 leaves the indicator at 5 dots with dot 3 filled, even though the pager now shows page 0 of 2. With the change, the indicator is refreshed with count 2 and current item 0. A call with 3 views and position 2 would already refresh through the selection event. With the change it refreshes once more, with the same values (3, 2), which is harmless.

I could rely on the page listener, but the cases with no page change are exactly the ones that fail. Instead I move the code that `bindIndicator` already uses into a private helper. It redraws a bound indicator from `mChildViews.size()` and `getCurrentItem()`, and `setViews` calls it once the position has been applied. Calling it after `setCurrentItem` matters. Before the first layout, `getCurrentItem` already returns the requested item, and for one or zero views it returns the reset page 0. That is what the pager actually shows.

Callers keep their behaviour. The boost tips view calls `setViews` before `bindIndicator`, so `mIndicator` is still null during `setViews` and the helper does nothing. `bindIndicator` then draws exactly what it drew before. The profile pagers never bind an indicator. A test should bind an indicator, call `setViews` a second time with a shorter list at position 0, and check that the indicator now reports the new count with page 0 selected.

@@ -56,6 +56,8 @@
         if (views.size() > 1) {
             setCurrentItem(position, false);
         }
+        // A bound indicator is rebuilt for the new count and the page that is showing now.
+        refreshIndicator();
     }
 
 
@@ -75,8 +77,15 @@
      */
     public void bindIndicator(ImageIndicator indicator) {
         this.mIndicator = indicator;
+        refreshIndicator();
+    }
+
+    /**
+     * Redraws a bound indicator for the current view count, marking the page that is showing now
+     * as current.
+     */
+    private void refreshIndicator() {
         if (mIndicator != null) {
-            // Marks the page that is showing now as current.
             mIndicator.refreshIndicator(mChildViews.size(), getCurrentItem());
         }
     }
